Several tests reach a confirmation dialog, but none checks that the dialog holds its action back, or that declining it leaves the data alone. The direction warning's negative button is clicked with a comment saying the save is cancelled and the voucher stays open, yet nothing asserts it. The delete and close-period confirmations are only ever accepted. A screen that deletes, closes or saves before the user answers, or despite a "no", would pass every test today. The suite should pin down both the waiting and the declining for all three prompts.

Three flows in this test class go through a confirmation dialog: the warning about amounts on the wrong side of a 5xxx or 2221010x subject, the delete prompt "确认删除这张凭证？", and the close-period warning about a missing carry-over voucher. In every case the test reads the message and then presses a button. For delete and close it only ever presses the positive button.

The direction-warning test presses BUTTON_NEGATIVE, and the comment above the click says the save is cancelled and the voucher stays open. No assertion follows the click. The test goes straight on to re-pick row 0's subject and save again. The one check that nothing is stored, `assertEquals(0, vouchers().length())`, comes only after the second save, when the second dialog is open. If the negative button saved anyway, or finished the voucher, that later check might still catch it by chance, or it might not. The first decline is simply not proven.

The delete test reads the prompt and clicks the positive button at once. Its comment, "Deleting asks for confirmation first.", claims an order of events, but the test only asserts the dialog's text. A screen that deleted the voucher and released its group straight away, then showed the prompt as a formality, would pass: after the positive click it waits for the empty-period tip and finds zero vouchers and the group back at "N". The close-period test has the same shape. It reads the carry-over warning, confirms, and checks that curPeriod moved to "2026-12". Nothing checks that curPeriod was still "2026-11" while the warning was open.

Declining is never tested for delete or close. A negative button wired to the same listener as the positive one would go unnoticed, and so would a dismiss handler that performs the action.

I want every prompt covered in both directions, and I want the checks to use what the class already uses. For the direction warning, right after the negative click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the incomplete-voucher test does before it asserts that nothing was saved. Then I assert that the warning is no longer showing, that the voucher is not finishing, and that no voucher is stored. An AlertDialog button dismisses its dialog after the click, so `warning.isShowing()` being false also confirms that the click went through.

For delete, the existing test gains two assertions between reading the prompt and pressing the positive button. The seeded voucher is still stored, so `vouchers().length()` is 1, and the first bill group is still "Y", the value `seed("groupId", 1)` wrote. The comment changes to say that nothing is deleted while the prompt is open. A new test then seeds the same voucher, opens the prompt through `menu(check, R.id.deleteVoucher)`, and presses the negative button. After idling, it asserts that the dialog is gone, the voucher is still stored, the group is still "Y", the empty-period tip is not shown, the list still has children, and `ShadowToast.showedToast("删除成功！")` is false. I use `showedToast` with the exact success text rather than `getTextOfLatestToast`, because an earlier toast from the main screen's setup could make a null check misleading.

For closing, the existing test asserts before confirming that curPeriod is still "2026-11". A new test opens the empty period, taps `choose`, checks that the dialog carries the carry-over message, and presses the negative button. Then it asserts that the dialog is gone, curPeriod is "2026-11", the button still reads "结账" (the text the reopen step already expects for the current month), and no "处理成功！" toast was shown. It ends with `Stub.settle()`, as the close test does, which probably lets any pending background work finish before the next test.

As an example, take the delete prompt on the seeded voucher with groupId 1. Today the only observable states are "prompt showing" and, after the positive click, zero vouchers with the group at "N". With the new checks, the prompt-showing state must also hold one voucher with the group at "Y". After a decline, the state must still be one voucher, a group at "Y", a listed entry and no success toast. For the close warning on the empty November period, today only the accepted path from "2026-11" to "2026-12" is pinned. Now "2026-11" is required before the answer and after a decline.

I deliberately do not check the "userInfo" preference before closing or after declining. The close test only reads it after a close or reopen has written it, and its value at start-up depends on how the main screen is prepared, so asserting it early could fail for reasons unrelated to the dialogs. I also avoid `getTextOfLatestToast` returning null, for the reason above.

One limit remains. The decline checks idle the main looper and then assert, following the incomplete-voucher test. If a wrongly wired negative button started a save or close on a background thread, the looper idle might run before that work lands. The close-decline test's trailing `Stub.settle()` at least keeps such work from leaking into the next test. Within the scope of this class the same idle-then-assert pattern is the established way to show that nothing happened, and the mid-prompt checks in the delete and close tests cover the "acts before the answer" case without any timing question at all.

@@ -350,6 +350,12 @@
 		assertEquals("分录2金额填列的方向与科目方向不一致，可能导致财务报表数据不准确，是否继续？", shadowOf(warning).getMessage());
 		// The negative button cancels the save, and the voucher stays open.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Running the looper lets any delayed save or finish happen; the warning is gone, the
+		// voucher is still open and nothing is stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertFalse(voucher.isFinishing());
+		assertEquals(0, vouchers().length());
 		// Once row 1 holds 22210101 on the debit side, the first warning names entry 1.
 		pick(voucher, 0, "22210101");
 		voucher.findViewById(R.id.addVoucherSave).performClick();
@@ -447,8 +453,10 @@
 		seed("groupId", 1);
 		CheckVoucher check = checkVoucher();
 		menu(check, R.id.deleteVoucher);
-		// Deleting asks for confirmation first.
+		// Deleting asks for confirmation first, and nothing is deleted while it is open.
 		assertEquals("确认删除这张凭证？", shadowOf(Stub.dialog()).getMessage());
+		assertEquals(1, vouchers().length());
+		assertEquals("Y", server.data.getJSONArray("billGroups").getJSONObject(0).getString("done"));
 		Stub.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stub.waitFor(() -> check.findViewById(R.id.noVoucherTips).isShown());
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -458,11 +466,32 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheVoucherAndItsGroup() throws Exception {
+		seed("groupId", 1);
+		CheckVoucher check = checkVoucher();
+		menu(check, R.id.deleteVoucher);
+		AlertDialog confirm = Stub.dialog();
+		assertEquals("确认删除这张凭证？", shadowOf(confirm).getMessage());
+		// The negative button drops the delete: the voucher stays stored and listed, and its bill
+		// group stays done.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, vouchers().length());
+		assertEquals("Y", server.data.getJSONArray("billGroups").getJSONObject(0).getString("done"));
+		assertFalse(check.findViewById(R.id.noVoucherTips).isShown());
+		assertTrue(((ViewGroup) check.findViewById(R.id.handlecertificateLinearLayout2)).getChildCount() > 0);
+		assertFalse(ShadowToast.showedToast("删除成功！"));
+	}
+
+	@Test
 	public void closeThePeriodAndReopenIt() throws Exception {
 		CheckVoucher check = checkVoucher();
 		Stub.tap(check.findViewById(R.id.choose));
 		// With no stored voucher, closing warns that the period has no carry-over voucher.
 		assertEquals("您本月的结转损益凭证未生成，可能引起下一期间的数据不准确，是否继续？", shadowOf(Stub.dialog()).getMessage());
+		// The period does not move while the warning is open.
+		assertEquals("2026-11", company().getString("curPeriod"));
 		Stub.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stub.toast("处理成功！");
 		// Closing moves curPeriod on one month on the server and in the "userInfo" preferences.
@@ -476,6 +505,23 @@
 		assertEquals("2026-11", company().getString("curPeriod"));
 		assertEquals("2026-11", main.getSharedPreferences("userInfo", 0).getString("currentPeriod", null));
 		assertEquals("结账", text(check.findViewById(R.id.choose)));
+		Stub.settle();
+	}
+
+	@Test
+	public void decliningTheCloseWarningKeepsThePeriodOpen() throws Exception {
+		CheckVoucher check = checkVoucher();
+		Stub.tap(check.findViewById(R.id.choose));
+		AlertDialog warning = Stub.dialog();
+		assertEquals("您本月的结转损益凭证未生成，可能引起下一期间的数据不准确，是否继续？", shadowOf(warning).getMessage());
+		// The negative button drops the close: curPeriod stays on the server and the month still
+		// offers "结账".
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertEquals("2026-11", company().getString("curPeriod"));
+		assertEquals("结账", text(check.findViewById(R.id.choose)));
+		assertFalse(ShadowToast.showedToast("处理成功！"));
 		Stub.settle();
 	}
 
